When the user backs out of the priority picker without applying, the listener hears nothing, so the screen that opened it cannot tell an abandoned choice from one still being made. Let interested listeners learn which item's picker was abandoned, while existing listeners keep working untouched.

SelectionListener has one method, onSelected, so the only outcome it can express is a priority being applied. The Close button just calls dismiss on the dialog, and the only callback registered before show is onDismissed, an internal method that passes nothing to the listener. A caller that wants to restore a selection or clear a pending state after the user gives up has nothing to hook into.

Android's Dialog already separates the two endings: cancel runs the cancel listener and then dismisses, while a plain dismiss runs only the dismiss listener. The back key, and a touch outside where the dialog allows it, go through cancel by themselves. I therefore register a cancel listener beside the dismiss one and have Close call cancel. The alternative is to report from onDismissed, but that also runs after Apply, so it would need a flag to remember whether something was applied. It would also count a dialog dismissed from code as a user decision. The new onPickerCancelled is a default method with an empty body, because RequestsPresenter implements SelectionListener and must go on compiling and behaving as it does.

Take an item whose picker is open. If the user taps Close now, the dialog goes away and the listener gets no call; afterwards it gets onPickerCancelled with that item, and the dialog still goes away. If the user taps Apply, the listener gets onSelected and no cancellation, since that path dismisses.

Dialog delivers the cancel callback ahead of the dismiss one, so the dialog field is still set while onPickerCancelled runs. Reopening the picker from inside it would probably be ignored, and the method's comment says so. If the dialog factory sets a cancel listener of its own, mine would replace it, which still has to be checked. A test should pin down that Close and back each report the item once, that Apply reports no cancellation, and that the dismiss callback still runs after Close.

@@ -34,6 +34,14 @@
 
     public interface SelectionListener {
         void onSelected(CreateRequestResult item, Priority markerInfo);
+
+        /**
+         * Called when the user leaves the picker without applying a choice, by the close button
+         * or by cancelling the dialog. The picker is still being dismissed at this point, so a
+         * new one cannot be opened from here.
+         */
+        default void onPickerCancelled(CreateRequestResult item) {
+        }
     }
 
     public final Activity activity;
@@ -62,6 +70,8 @@
         );
         // Set a dismiss callback
         dialog.setOnDismissListener(this::onDismissed);
+        // Runs only when the user backs out; a plain dismiss, as after apply, does not trigger it
+        dialog.setOnCancelListener(d -> listener.onPickerCancelled(item));
         //Show dialog
         dialog.show();
     }
@@ -92,7 +102,8 @@
         }
 
         // Close listeners.
-        close.setOnClickListener(v -> this.dialog.dismiss());
+        // Cancel also dismisses, but tells the listener first that nothing was chosen.
+        close.setOnClickListener(v -> this.dialog.cancel());
         // Reports whatever the spinner shows, even if unchanged, then dismisses, which clears the
         // field through onDismissed.
         apply.setOnClickListener(v -> {
